After a verification code is sent, the code button stays disabled for 60 seconds, even if the user notices a typo and corrects the phone number. They must wait for a code that went to the wrong number. When the phone or country code changes, the button should become available again within about a second. An unchanged number must still wait the full 60 seconds.

At present, a successful loginSendcode reply calls countDown(), which sets codeEnable to false and counts the label down from "60s". The ticker is limited only by take(count), and it never looks at which number the code was sent to. The wait makes sense for repeated requests to the same number, but it also blocks the first request to a corrected one. The cause is that neither getMobileCode nor countDown remembers the destination of the code.

A destination is the pair that loginSendcode receives, nationCode and phone, so I compare both. A small private helper, codeTarget, joins them with a space, so that two different pairs of digits cannot run together into the same text. countDown takes the value when it starts, and a takeWhile ends the stream on the first tick where the current value differs. Ending the stream this way leads to the existing onComplete, so codeEnable and codeText are restored exactly as they are after a normal finish. The alternative is a property-changed callback on the fields, which would react instantly. However, it needs a stored Disposable and a second reset path, and nationCode is passed as a plain value, so it would need its own hook. A delay of at most about one second seems a fair price for the simpler form.

The position of takeWhile matters. I place it after observeOn(AndroidSchedulers.mainThread()), so the fields are read on the main thread, where the screen presumably writes them, and completion arrives there too. An edit that is undone before the next tick goes unnoticed, which is harmless. If the user changes the number for longer and then types the old one back, the wait is not resumed. I accept that, because the timer is only a convenience on the screen, and the server probably enforces its own sending limit.

There is a second case in getMobileCode. The phone can change while the request is still running, and the success reply would then start a countdown for a number that is no longer entered. I therefore take the destination before the request and call countDown only if it still matches. countDown keeps its signature, so any direct call to it still works.

Suppose a code goes to 13800000000 with nationCode 86, and the user corrects the last digit to 1 just after the label reaches "50s". Today the button stays disabled for the remaining 50 seconds. With the comparison, the next tick sees "86 13800000001" against "86 13800000000", the stream completes, and the label returns to "获取验证码". If the number is left alone, the label still runs from "60s" to "0s". A test with controlled schedulers should pin down both of these, a change of nationCode alone, and a number changed before the reply arrives, which must leave codeEnable true.

@@ -2,7 +2,8 @@
  * Backs a phone-binding screen. The layout binds the phone number, code, agreement checkbox and
  * platform id into the observable fields, and its commands trigger the network calls. Requesting a
  * code calls loginSendcode with the phone and nationCode, and only a successful reply starts a
- * 60-second countdown that disables the code button. Binding calls loginBindMobile, and either
+ * 60-second countdown that disables the code button. A changed phone or nationCode ends that
+ * countdown early, or keeps it from starting. Binding calls loginBindMobile, and either
  * success or error code 302 opens PasswordSettingActivity with the same phone, code, platform id
  * and nationCode. Request subscriptions are passed to mCompositeDisposable through
  * RxSchedulers.compose, and the countdown adds its own disposable there.
@@ -112,13 +113,18 @@
     })
 
     fun getMobileCode() {
+        val target = codeTarget()
         // countDown runs only in onHandleSuccess, so a failed send leaves the button enabled for
         // another try.
         RetrofitProvide.retrofitService.loginSendcode(phone.get()!!, "bind", nationCode)
                 .compose(RxSchedulers.compose(mCompositeDisposable))
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onHandleSuccess(msg: String, any: Any) {
-                        countDown()
+                        // If the number was changed while the request was running, the code went
+                        // to the old one, and the new one has nothing to wait for.
+                        if (target == codeTarget()) {
+                            countDown()
+                        }
                     }
                 })
     }
@@ -173,12 +179,20 @@
         }
     })
 
+    //验证码发送的目标号码
+    /**
+     * Identifies the number a code is requested for. The space keeps the country code and the
+     * phone apart, so different pairs never give the same text.
+     */
+    private fun codeTarget(): String = "$nationCode ${phone.get()}"
+
     //倒计时
     fun countDown() {
         // take(60) emits ticks 0 to 59, which map to 59 down to 0. The label reads 60s on
         // subscribe, 59s after one second and 0s after sixty, and then onComplete re-enables the
-        // button.
+        // button. If the number changes meanwhile, the next tick completes the stream early.
         val count = 60L
+        val target = codeTarget()
 
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(count)
@@ -190,6 +204,8 @@
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the fields are read on the main thread.
+                .takeWhile { codeTarget() == target }
 
                 .subscribe(object : Observer<Any> {
                     override fun onError(e: Throwable) {
